When an ANR report upload is answered, the callback either clears the reports or silently leaves them alone, and whoever created it cannot learn which happened. A failed request, a refusal from the server and an unreadable answer all end the same way, without a sign. Let the creator optionally ask to be told the outcome: that the reports were accepted, or that they were kept, along with the request error if there was one. That makes it possible to decide on a later retry. Creating the callback without asking for this must work exactly as it does now.

The callback does its one job and then says nothing. When the response carries no error and the success flag is true, it walks the list and passes each report's field a to wj.f_2.b, then returns. In every other case it just returns. From outside, those endings look alike, because a() is void and no field changes to record what happened.

The endings are not equivalent for someone planning the next step. If error is set, the request itself went wrong and trying again is reasonable. If error is null but success is not confirmed, an answer came back and sending the same reports again right away may well get the same answer. The code has this distinction in hand at the moment it returns, since the error is a local variable there, and then drops it. The catch for JSONException drops it too, as it only returns.

I want an optional listener handed in at construction, with one method for each result: one for reports that were accepted, one for reports that were kept. The second also receives the gb.u_2 error, which is null when a response arrived without a usable confirmation. Passing the error object through is better than a plain boolean, because the three quiet endings would otherwise collapse into a single false and the creator would still not know whether the request failed. I do not separate a refusal from an unreadable body, since both mean the same thing to the creator: answered, not confirmed.

A result field on the callback that the creator reads later would be another route, but the response presumably arrives asynchronously, so the creator would have to poll for it. Having a() return something is no option either, because its signature comes from gb.z_2. The constructor already takes everything else the callback needs, so a third argument there fits. The two-argument constructor stays and delegates with a null listener. The uploader creates the callback with 0 and its sorted reports, and that call keeps compiling and behaves as before.

Both branches of the switch need the same treatment. They handle the list and the outcome in the same manner and differ in what surrounds that, so supporting the listener only in branch 0 would make the option quietly dead for any other lambdaId. In each branch the accepted call goes after the loop, once every report has been passed to wj.f_2.b, so a listener that looks at the stored reports runs after the clearing calls. The unconfirmed cases then stop returning on their own and fall through to a single kept call at the end of the branch, which spares me three separate notifications.

Take a list of two reports and a response with a null error and success true. Today wj.f_2.b runs twice and the method returns. With a listener, wj.f_2.b still runs twice, and then the listener's accepted method receives that same list. Now take the same list with a non-null error. Today nothing at all happens. Afterwards the kept method receives the list and that error object, and wj.f_2.b is still not called. With a null error and success false, the kept method receives the list and null.

Exceptions deserve some care. If wj.f_2.b throws partway through the loop, neither method is called, because neither result would be true: some reports may be gone and others not. In branch 0 such a throwable goes to ac.a_2.a as it does now, and in the default branch it escapes as it does now. A listener that throws is treated the same way. The accepted call does sit inside the try that catches JSONException, but the listener's methods declare no exceptions, and on Android JSONException is checked, so ordinary listener code cannot land in that catch and trigger a second, contradictory notification.

The contract therefore reads as at most one call per response, and none if a() ends before the outcome is known. I want that stated on the listener itself, along with the meaning of the null error, because a creator who waits for a call that never comes would otherwise be puzzled. The comment at the head of the file describes the outcomes, so it should mention the listener too.

A test should use a recording listener and run each case with lambdaId 0 and with another value: success true, success false, a body with no success flag, and a non-null error. It should check that exactly one method is called, with the same list instance and the expected error or null. It should also check that the accepted call comes after the last wj.f_2.b call, and that the two-argument constructor handles all of these cases without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to an ANR report upload. When the response has no error and its JSON
  * body has a success flag of true, each report in the list given at construction has its field a
- * passed to wj.f_2.b. Any other outcome leaves the reports alone.
+ * passed to wj.f_2.b. Any other outcome leaves the reports alone. An optional listener is told
+ * which of the two happened, and with which error if the request failed.
  */
 package app.anr;
 
@@ -15,15 +16,38 @@
 
 public final class AnrReportCallback implements gb.z_2 {
     /**
+     * Hears how an upload ended. At most one method is called for a response, and none is when a()
+     * ends before the outcome is known, for example because clearing a report throws.
+     */
+    public interface OutcomeListener {
+        /** The server confirmed the upload and every report has been passed to wj.f_2.b. */
+        void onReportsAccepted(List reports);
+
+        /**
+         * The reports were left alone. The error is the one from the response, or null when the
+         * server answered without confirming success.
+         */
+        void onReportsKept(List reports, gb.u_2 error);
+    }
+
+    /**
      * Selects the branch in a(); the uploader passes 0, and any other value takes the default
      * branch.
      */
     public final int lambdaId;
     public final List validReports;
+    /** Null when the creator does not need to know the outcome. */
+    private final OutcomeListener listener;
 
     public AnrReportCallback(int lambdaId, List list) {
+        this(lambdaId, list, null);
+    }
+
+    /** Like the shorter constructor, but tells the listener, which may be null, the outcome. */
+    public AnrReportCallback(int lambdaId, List list, OutcomeListener listener) {
         this.lambdaId = lambdaId;
         this.validReports = list;
+        this.listener = listener;
     }
 
     @Override
@@ -51,12 +75,17 @@
                                 while (iterator.hasNext()) {
                                     wj.f_2.b(((xb.d_2) iterator.next()).a);
                                 }
+                                if (this.listener != null) {
+                                    this.listener.onReportsAccepted(list);
+                                }
                                 return;
                             }
-                            return;
                         } catch (JSONException ignored) {
-                            return;
+                            // Not a confirmation, so the reports count as kept below.
                         }
+                    }
+                    if (this.listener != null) {
+                        this.listener.onReportsKept(list, error);
                     }
                     return;
                 } catch (Throwable throwable) {
@@ -73,12 +102,17 @@
                             while (iterator.hasNext()) {
                                 wj.f_2.b(((xb.d_2) iterator.next()).a);
                             }
+                            if (this.listener != null) {
+                                this.listener.onReportsAccepted(list);
+                            }
                             return;
                         }
-                        return;
                     } catch (JSONException ignored) {
-                        return;
+                        // Not a confirmation, so the reports count as kept below.
                     }
+                }
+                if (this.listener != null) {
+                    this.listener.onReportsKept(list, error);
                 }
                 return;
         }
